The brand-application status list always shows pending and rejected applications together. Callers can't open it narrowed to just one of them, for example straight to the rejected ones that need resubmitting. The screen already reads a searchType value from its Intent, but nothing uses that value. The request always asks for both statuses and the title never changes.

Wanted: an entry point that opens the list filtered to pending only, rejected only, or both (the default). The title should say which filter is active, and rows with other statuses should never appear. Existing callers must keep seeing the combined list.

Today the activity has an `mSearchType` field, and `getKeyParams` fills it from the `searchType` Intent extra. Nothing else reads the field. The only `startActivity` puts no extra at all. `searchBrandList` always builds a status list of 1 and 3 and sends that with the company ID. `setTitleBar` always uses the fixed title "品牌入驻". The screen has the start of a filter but no way for a caller to choose one, and nothing changes if one is passed.

The gap is real. The response handler hands the server's whole list to `setListData`, so the rows shown depend only on what the server sends back for [1, 3]. A user who wants just the rejected applications, the ones with a reject reason and a resubmit action, has to scan through every pending row as well. The home screen reaches this activity through `startActivity(mContext)`, and that call must keep giving the combined list it gives today.

I want three named filter values. 0 means both statuses, 1 means pending only and 3 means rejected only. They match the audit status codes the screen already uses, so the number passed is the status the caller wants to see. A public overload `startActivity(Context, int)` puts the value into the same `searchType` extra that `getKeyParams` already reads. The existing one-argument `startActivity` delegates to it with the "all" value. That puts an explicit 0 into the Intent, and 0 is exactly what the old missing extra defaulted to, so the home screen's call behaves as before.

`getKeyParams` also needs to normalise the value. A caller could pass 2 or any other number. Status 2 is approved, and this screen leaves approved brands to other screens, so any value other than 1 or 3 becomes the "all" filter. The field starts at that value too, so it has a sane default even if something reads it before the Intent is parsed.

Then there is the question of when the filter is read. The title now depends on it, and `setTitleBar` is probably invoked by the base activity during `super.onCreate`. So I call `getKeyParams` at the very top of `onCreate`, before `super.onCreate`. An Activity's Intent is attached before `onCreate` runs, so `getIntent` is safe there. The base class may also call `getKeyParams` itself, which would be harmless because the method only reads and normalises the same extra. The EventBus registration stays where it is, after `super.onCreate`.

The statuses sent to the server move into a small helper that returns [1] for pending, [3] for rejected and [1, 3] otherwise. The request line calls it in place of the inline list. I keep a comment explaining that approved brands (2) are never requested, because that rule still holds in every filter. The existing comment about BrandCodeListActivity and BrandEntranceInfoActivity moves with it and stays true.

Sending the narrower list should be enough, but I don't want the screen's correctness to rest on the server honouring it. The response can only be trusted to be "a list of brands". So the handler copies from `getBrandInfoList` only the rows whose `getAuditStatus` is in the same helper's list, keeps the server's order, and passes that copy to `setListData` through the same raw `ArrayList` cast as before. Null entries are skipped while copying, since `BindViewHolder` would throw on them. The early silent return for a null model or null list stays, as does the "查询失败" toast on error and the `setEnableLoadMore(false)` call after a successful load.

I considered a different route: always request [1, 3] and filter only on the client. That would be simpler on the request side, but it fetches rows the user has asked not to see. The narrower request is cheaper and says what the screen wants. The client-side check is there as a backstop, not the main mechanism.

I also considered a filter switch on the screen itself, for example from the title bar. The right action is already taken by "入驻", which opens a new application. I'd rather not overload it or guess at title-bar APIs beyond the ones this screen already uses. Making the filter part of how the screen is opened keeps the entry points explicit. It also matches what the dormant `searchType` extra was evidently meant for.

The title comes from a helper that returns "品牌入驻" for the combined filter, "品牌入驻-审核中" for pending and "品牌入驻-审核拒绝" for rejected. The suffixes reuse the status labels already shown on the rows, so the wording stays consistent within the screen. The right text and its click listener are unchanged.

Three examples. An Intent with no extra, or from the existing `startActivity(mContext)`: today `mSearchType` is 0, the request carries [1, 3] and the title is "品牌入驻". With the new code the extra is 0, the filter is "all", the request still carries [1, 3], the title is still "品牌入驻", and all rows with status 1 or 3 are shown in the server's order. Now an Intent with `searchType` 3, where the server answers with rows of status 1, 3 and 3. Today the value 3 is stored and ignored, the request carries [1, 3], and all three rows are shown under "品牌入驻". With the new code the request carries [3], the title reads "品牌入驻-审核拒绝", and even if the server still returned all three rows, only the two rejected ones would reach the adapter. An Intent with `searchType` 2 is normalised to the combined filter.

Row binding needs only a comment update. The status branches stay as they are, including the fallback where an unknown status leaves the recycled row's label untouched. The comment should say that the client-side filter now decides which statuses can reach binding: 1 and 3 in the combined filter, and only one of them otherwise. The EventBus handler still reloads from the first page on point 4. Its comment gains a note that the reload keeps the current filter, because the filter lives in a field that nothing resets. The file header also needs to describe the filter, so it no longer claims the list is always pending plus rejected.

No new imports are needed; `List` and `ArrayList` are already imported, and `UploadBrandParam` is already in use.

For tests, I'd pin down the following. `getKeyParams` maps 0, 1 and 3 to themselves and anything else, including a missing extra, to 0. The status helper gives [1], [3] and [1, 3] for the three filters. The filter step drops rows outside the requested statuses and null rows, and keeps the order of the rest. The one-argument `startActivity` yields an Intent whose `searchType` is 0. The existing tests that only check the activity's class are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lists the company's brand applications that are pending (status 1) or rejected (status 3), each
- * with a colored status label and, for rejections, the reason. RefreshActivity requests data
+ * with a colored status label and, for rejections, the reason. Callers can narrow the list to one
+ * of the two statuses through the searchType extra (0 for both, 1 for pending, 3 for rejected);
+ * the title names the chosen filter and rows whose status falls outside it are dropped.
+ * RefreshActivity requests data
  * through loadListData, which calls searchBrandList. That method reads the company ID from app
  * preferences and fills the whole list from one response. The title bar's right action and row
  * taps open CheckBrandAddActivity, with an empty ID for a new application or the brand's ID
@@ -51,22 +54,49 @@
  */
 public class BrandStatuListActivity extends RefreshActivity implements View.OnClickListener {
 
-    /**
-     * Defaults to 0 when the Intent has no searchType extra, and startActivity below adds none.
-     */
-    int mSearchType;
+    /** 查询全部：审核中 + 驳回（默认） */
+    public static final int SEARCH_TYPE_ALL = 0;
+    /** 只查询审核中 */
+    public static final int SEARCH_TYPE_AUDITING = 1;
+    /** 只查询审核驳回 */
+    public static final int SEARCH_TYPE_REJECTED = 3;
+
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * One of the SEARCH_TYPE values. Read from the searchType extra in getKeyParams, which
+     * onCreate runs before the title bar is built; a missing or unknown value becomes
+     * SEARCH_TYPE_ALL.
+     */
+    int mSearchType = SEARCH_TYPE_ALL;
 
 
     private boolean mIsBatchProcessing;
     private ArrayList<AllGoodsBean.ListBean> mDataListBean = new ArrayList<>();
 
     public static void startActivity(Context context) {
+        startActivity(context, SEARCH_TYPE_ALL);
+    }
+
+    /**
+     * Opens the list narrowed to one status filter.
+     *
+     * @param searchType SEARCH_TYPE_ALL, SEARCH_TYPE_AUDITING or SEARCH_TYPE_REJECTED; any other
+     *                   value is treated as SEARCH_TYPE_ALL
+     */
+    public static void startActivity(Context context, int searchType) {
         Intent intent = new Intent(context, BrandStatuListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
     }
 
     public void getKeyParams() {
-        mSearchType = getIntent().getIntExtra("searchType", 0);
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_ALL);
+        // Approved brands (2) and unknown values fall back to the combined list.
+        if (searchType != SEARCH_TYPE_AUDITING && searchType != SEARCH_TYPE_REJECTED) {
+            searchType = SEARCH_TYPE_ALL;
+        }
+        mSearchType = searchType;
     }
 
     @Override
@@ -74,7 +104,7 @@
 
 
         NavigationBar.getInstance(this)
-                .setTitle("品牌入驻")
+                .setTitle(getTitleText())
                 .setRightText("入驻")
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +123,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter decides the title, so it has to be known before the base class builds the
+        // title bar.
+        getKeyParams();
         super.onCreate(savedInstanceState);
 
         // Must be paired with the unregister in onDestroy; onEvent relies on it to reload after
@@ -152,7 +185,8 @@
 
         // Status 1 shows amber, and status 3 shows red with the failure panel visible. Status 2
         // shows dark gray. Any other value changes nothing, so a recycled row keeps the previous
-        // row's label, color and panel.
+        // row's label, color and panel. searchBrandList keeps only the statuses of the current
+        // filter, so only 1 and 3 (or just one of them) reach this point.
         if (listBean.getAuditStatus() == 1) {
             //审核中
             tv_statu.setText("审核中");
@@ -220,9 +254,11 @@
                     return;
                 }
 
-                // The raw cast passes the UploadBrandParam list as the ArrayList that setListData
-                // expects.
-                setListData((ArrayList) brandListModel.getBrandInfoList());
+                // Only rows whose status belongs to the current filter are shown, even if the
+                // server sends others. The raw cast passes the UploadBrandParam list as the
+                // ArrayList that setListData expects.
+                ArrayList<UploadBrandParam> filteredList = filterByStatus(brandListModel.getBrandInfoList());
+                setListData((ArrayList) filteredList);
                 // The request carries no page index, so each response is the complete list and
                 // load-more is turned off.
                 refreshLayout.setEnableLoadMore(false);
@@ -239,15 +275,53 @@
             return;
         }
 
+        // The statuses sent follow the current filter. Approved brands (2) are left to
+        // BrandCodeListActivity and BrandEntranceInfoActivity in every filter, so this screen
+        // shows only pending and rejected ones.
+        uploadAPI.searchBrandList(brandcheckstatuBean.getCompanyId(), getSearchStatuses());
+    }
+
+    /**
+     * 当前筛选条件对应的标题
+     */
+    private String getTitleText() {
+        if (mSearchType == SEARCH_TYPE_AUDITING) {
+            return "品牌入驻-审核中";
+        } else if (mSearchType == SEARCH_TYPE_REJECTED) {
+            return "品牌入驻-审核拒绝";
+        }
+        return "品牌入驻";
+    }
+
+    /**
+     * 当前筛选条件对应的审核状态
+     */
+    private List<Integer> getSearchStatuses() {
         List<Integer> abilityList = new ArrayList<>();
-
-        abilityList.clear();
-        abilityList.add(1);//审核中
-        // Approved brands (2) are left to BrandCodeListActivity and BrandEntranceInfoActivity, so
-        // this screen shows only pending and rejected ones.
-        abilityList.add(3);//驳回
-
-        uploadAPI.searchBrandList(brandcheckstatuBean.getCompanyId(), abilityList);
+        if (mSearchType == SEARCH_TYPE_AUDITING) {
+            abilityList.add(1);//审核中
+        } else if (mSearchType == SEARCH_TYPE_REJECTED) {
+            abilityList.add(3);//驳回
+        } else {
+            abilityList.add(1);//审核中
+            abilityList.add(3);//驳回
+        }
+        return abilityList;
+    }
+
+    /**
+     * Copies the rows whose status is in getSearchStatuses, keeping the server's order. Null rows
+     * are dropped as well, since BindViewHolder would fail on them.
+     */
+    private ArrayList<UploadBrandParam> filterByStatus(List<UploadBrandParam> source) {
+        List<Integer> statuses = getSearchStatuses();
+        ArrayList<UploadBrandParam> result = new ArrayList<>();
+        for (UploadBrandParam item : source) {
+            if (item != null && statuses.contains(item.getAuditStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -258,7 +332,7 @@
 
         if (en == 4) {
             // Runs on the main thread because of ThreadMode.MAIN and restarts loading from the
-            // first page, which ends in loadListData.
+            // first page, which ends in loadListData. The reload keeps the current filter.
             loadFirstRefreshData();
         }
 
